Creating a `Q0_47` from raw bytes accepts an array of any length. The format is defined as 6 bytes, but a truncated array is read as a smaller integer and yields a plausible but wrong number, and an array that is too long can slip through or fail with a message about the value range. A raw value that does not hold exactly 6 bytes should be rejected with an `IllegalArgumentException` that states the received and the expected length. The same should hold wherever the raw bytes are read as an integer. Six-byte input must behave as it does today, and the documentation should state the rule.

`Q0_47` describes itself as a fixed-point value carried as 6 raw bytes in big-endian order, and `byteCount` is 6. The secondary constructor takes an `Array<UInt8>`, passes it to `getLong`, and gives the resulting integer to `converter.qToDouble`. `getLong` maps the elements to bytes and calls `toNumber` with `ByteOrder.BIG_ENDIAN` and `isSigned = true`. Its comment says that it reads an integer of `byteCount` bytes, but nothing in its body looks at the size of the array.

That matters because in big-endian order the weight of each byte depends on how many bytes follow it. If one byte is missing at the end, every remaining byte counts for 256 times less than it should. The converter still scales by the fixed Q0.47 step, so the mistake goes straight into the physical value. `toNumber` takes a whole array and already has to widen 6 bytes to a `Long`, so it probably widens 5 bytes in the same way without complaint.

A concrete case is the six bytes 0x40, 0, 0, 0, 0, 0. They form 2^46, and divided by 2^47 that is 0.5, which is correct. If the last byte is lost, the array 0x40, 0, 0, 0, 0 forms 2^38, and the present code should produce 0.001953125. That number is well inside the range of the format, so the range check in `init` has no reason to object and the caller gets a believable wrong measurement. With the length checked, the five-byte array raises an `IllegalArgumentException` saying that 5 bytes were given and exactly 6 were expected, while the six-byte array still gives 0.5.

Arrays that are too long behave inconsistently today. Seven bytes starting with 0x40 followed by zeros form 2^54, which converts to 128.0, so construction fails with the message that the value overflew or underflew the limit. That points the reader at the number when the real fault is the length. Seven bytes starting with 0x00 and then 0x40 form 2^46 again and pass as 0.5. Both should fail for the same stated reason, before any conversion takes place.

I put the check in `getLong`, not in the constructor. The secondary constructor delegates straight to the primary one, so a check there would have to be squeezed into the delegation expression. `getLong` is also `internal`, so other code in the module could call it directly, and its contract already promises a `byteCount`-byte integer. Because the constructor evaluates `getLong` before `qToDouble`, one check covers both routes.

Padding short arrays or cutting long ones to six bytes is the other option, and I reject it. The array does not say which end is missing or surplus, so any choice would be a guess that again produces a believable number. Failing is also how the type already treats input it cannot represent, since `init` throws an `IllegalArgumentException` for values outside the limits. I keep the same exception type and follow the wording of that message, so code that catches the existing failure also catches this one.

Valid callers should not notice anything. The auto-correlation measurement type builds its `Q0_47` from `UInt8.deserializeArrayFrom(stream, AUTO_CORRELATION_VALUE_COUNT)`. That count is probably 6, as the format requires, but it is worth confirming, because any other count would now fail where it used to give a misscaled number. An empty array is covered by the same comparison, so its result no longer depends on what `toNumber` does with no bytes. Construction from a `Double` never goes through `getLong` and stays as it is.

The comments have to follow the behaviour. The class documentation only mentions the range of the initial value as a reason for construction to fail, so it needs the length rule beside it. The raw constructor and `getLong` should each declare the exception, and the comment on `byteCount` should say that it is a required length and not just a description.

Tests should pin down that the six-byte array above gives 0.5 and that 0x80 followed by five zeros gives -1.0, so that the sign handling is covered too. Arrays of 0, 5 and 7 elements should each throw an `IllegalArgumentException`, and the seven-element case should include one with a leading 0x00, since that one is accepted today. At least one test should check that the message contains both the received length and 6. A direct call to `getLong` with five elements should fail in the same way.

@@ -13,7 +13,12 @@
 /**
  * Fixed-point value in Q0.47 format, carried as 6 raw bytes in big-endian order.
  *
- * The initial value must lie within [min, max] of the format, otherwise construction fails.
+ * The value can be created from a number or from its raw bytes:
+ * - a number must lie within [min, max] of the format
+ * - a raw value must hold exactly [byteCount] bytes, because the weight of each byte depends on
+ *   how many bytes follow it
+ *
+ * Construction fails with an [IllegalArgumentException] otherwise.
  */
 @Serializable
 data class Q0_47(@SerialName("value") private val initialValue: Double) {
@@ -36,7 +41,11 @@
             throw IllegalArgumentException("Failed to init the type with value (" + this.initialValue + "), reason: rawValue overflew/underflew allowable limit of (" + min + ", " + max + ")")
     }
 
-    /** Creates the value from its raw bytes */
+    /**
+     * Creates the value from its raw big-endian bytes.
+     *
+     * @throws IllegalArgumentException if rawValue does not hold exactly [byteCount] bytes
+     */
     constructor(rawValue: Array<UInt8>): this(converter.qToDouble(getLong(rawValue)))
 
 
@@ -61,7 +70,9 @@
 
     companion object {
 
-        /** Number of bytes of the raw value */
+        /**
+         * Number of bytes of the raw value. Raw input of any other length is rejected.
+         */
         const val byteCount = 6
 
         /**
@@ -73,9 +84,19 @@
 
         val max = converter.maxLimitSaturated
 
-        /** Reads the raw big-endian bytes as a signed integer of byteCount bytes. */
-        internal fun getLong(rawValue: Array<UInt8>): Long =
-            rawValue.map { it.rawValue.toByte() }.toTypedArray().toNumber(ByteOrder.BIG_ENDIAN, isSigned = true)
+        /**
+         * Reads the raw big-endian bytes as a signed integer of byteCount bytes.
+         *
+         * @throws IllegalArgumentException if rawValue does not hold exactly byteCount bytes
+         */
+        internal fun getLong(rawValue: Array<UInt8>): Long {
+            // The range check in init cannot catch a wrong length: a truncated value is scaled down by
+            // 256 per missing byte and a longer one may start with zeros, so both can end up in range.
+            if(rawValue.size != byteCount)
+                throw IllegalArgumentException("Failed to init the type with raw value of " + rawValue.size + " bytes, reason: expected exactly " + byteCount + " bytes")
+
+            return rawValue.map { it.rawValue.toByte() }.toTypedArray().toNumber(ByteOrder.BIG_ENDIAN, isSigned = true)
+        }
     }
 
 }
